The player state chart only shows colored segments over the last 30 seconds. To learn how long the player spent buffering or playing, you have to estimate segment widths by eye. The legend is built once in the constructor and only names the six states.

The legend should also report, for each state, how much of the visible window it covered, in seconds and as a share of the recorded time. It should keep the same order and colors, and go back to plain names when there is no history yet. That makes the overlay useful for spotting stalls at a glance.

Today the legend is a fixed list of six `LegendEntry` objects built in the constructor: Idle, Preparing, Buffering, Playing, Pausing, Finished, each with form 3 and its color constant. It is handed to `getLegend().setCustom(entries)` and never touched again. `refreshRunnable` works out, every `refreshIntervalMs`, exactly how many milliseconds each sample occupies inside the 30 second window. It turns those values into negative seconds for the stacked bar and then discards them. The numbers the chart needs for a textual summary already exist on every tick, so the gap is purely in presentation.

The state-to-color mapping lives in two places. One is the legend construction, as literal pairs of label and color. The other is the long if/else chain inside the refresh loop, which also falls back to `Color.WHITE` for anything unlisted. If per-state totals are added on top of that chain, a third parallel structure would appear. So I want one table that drives the legend order, the labels, the colors and the index into a totals array.

I introduce three parallel static arrays: the states in legend order, their labels and their colors. The order must stay Idle, Preparing, Buffering, Playing, Pausing, Finished, because that is the order users see today. A small lookup returns the legend index of a state, or -1. A color helper built on that lookup replaces the if/else chain and keeps the white fallback for states outside the six. I considered an `EnumMap`. But the plain arrays are tiny and give a stable index for a `long[]` accumulator, and a linear search over six entries costs nothing.

The accumulation fits naturally into the existing loop. Walking from newest to oldest, each iteration computes `clampedDur = Math.min(PLOT_LENGTH_MS, dur) - totalDuration`, which is that sample's share of the window. I add that same `clampedDur` to the totals slot for the sample's state. Because the loop breaks once a sample started before the window, the totals automatically respect the 30 second clamp. A state entered several times in the window gets its pieces summed. The totals array is a reused field, zeroed with `Arrays.fill` right after `barValues` and `barColors` are cleared, so each tick starts fresh without allocating.

Worked example, using the numbers from the runnable's own comment. At now 100000 the samples are Idle 60000, Playing 90000 and Buffering 95000. Buffering gets 5000, Playing gets 5000 and Idle is clamped to 20000, so `totalDuration` ends at 30000. Today the legend reads just the six names. With the new lines it reads "Idle 20.0s (67%)", "Preparing 0.0s (0%)", "Buffering 5.0s (17%)", "Playing 5.0s (17%)", "Pausing 0.0s (0%)" and "Finished 0.0s (0%)". The rounded percentages add up to 101 here. That is an honest artifact of rounding each entry on its own, and I prefer it to faking a remainder.

Second example: twelve seconds of history, all Playing. The bar today gets a -12 segment and a transparent -18 padding segment. The padding is computed from `PLOT_LENGTH_MS - totalDuration` but is never added to `totalDuration`. So `totalDuration` stays at 12000, the real recorded time. I use that as the denominator, and the legend shows "Playing 12.0s (100%)" rather than 40%. A share of the window would mix in the transparent padding, which is not player time at all. The seconds figure already tells the reader how much history there is.

For the percentage denominator I pass `totalDuration`. It includes time spent in states outside the six, which are drawn white and get no legend entry. Their time is therefore not credited to any total. In that case the percentages add up to less than 100, which correctly signals that something unlisted filled the gap. I mention this in the comment next to the color lookup, where the old comment about white states used to sit.

When there is no history, either because a controller has just been set or because `stateHistory` is still empty, `totalDuration` is 0. Showing six "0.0s (0%)" entries would be noise. So the legend update receives null totals in that case and falls back to the bare names, exactly as the constructor shows them today. `setPlayerController` already throws away the history with `new ArrayList<>()`. It now also resets the legend right there, so stale totals from the previous controller never survive until the next tick. That matters when `refreshIntervalMs` is -1 and no tick is coming.

The refresh runs about 30 times a second, while labels with one decimal of seconds change at most about ten times a second. Rebuilding six `LegendEntry` objects and calling `setCustom` on every tick would be wasteful. So the updater first formats the six labels and compares them with the previously shown ones. It rebuilds the custom legend only if something differs. The cache starts out all null, so the first call from the constructor always installs the entries, which keeps the constructor's behavior intact.

Ordering within the tick matters. The legend update sits inside the `stateHistory != null` block, after the data set swap. `notifyDataSetChanged()` is then called, and that probably recomputes the legend layout as well as the data bounds, so the new labels are measured before `invalidate()` draws them. I adjust the comment on that call to say so. The file header also describes what the refresh produces, so it now mentions the legend totals too.

Label formatting goes through a static package-visible helper that uses `Locale.US`. The decimal separator then stays a dot regardless of the device locale, and a unit test can call it without creating a view. It guards a zero denominator by reporting 0% instead of dividing by zero. In practice it is only reached with a positive one, because the caller passes null totals when nothing is recorded.

A few edge cases remain. A sample whose timestamp is later than `now`, for instance after a wall-clock adjustment, already produces a negative `clampedDur` in the bar. The same value would flow into the totals and could show a negative duration. That mirrors the existing bar behavior, so I leave it consistent rather than hiding it in one place only. Longer labels may make the legend wrap differently on narrow screens. This still has to be checked on a device, though the chart is a debug overlay and that is acceptable.

Nothing public changes shape. `IDLE_COLOR` and the other color constants keep their values, and `durationSet`, `barValues`, `barColors` and `chartData` behave as before. The bar segments and their colors come out identical, because the color helper reproduces the old chain case by case. The only visible difference is the legend text.

Tests should pin down the formatter: 20000 of 30000 gives "Idle 20.0s (67%)", and a zero denominator gives 0%. They should check that the lookup returns -1 and the color helper white for a state outside the six. They should verify that the accumulated totals match the runnable's comment example of 20000, 5000 and 5000. And they should confirm that with empty history the legend labels are the plain six names in the original order.

@@ -3,7 +3,8 @@
  * one colored segment per state. setPlayerController creates an empty stateHistory and then
  * registers the chart, so every state callback finds the list. onStateChanged appends timestamped
  * samples and prunes old ones. refreshRunnable, reposted every refreshIntervalMs, turns the
- * history into stack values and colors.
+ * history into stack values and colors, and labels each legend entry with the time its state
+ * covered inside the window.
  */
 package com.branovex.sdk.debug.view;
 
@@ -24,9 +25,11 @@
 import h.f.a.a.e.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerStateChart extends BarChart implements PlayerEventListener2 {
 
@@ -36,6 +39,27 @@
     public static final int PAUSING_COLOR = Color.parseColor("#ffffba");
     public static final int PLAYING_COLOR = Color.parseColor("#baffc9");
     public static final int FINISHED_COLOR = Color.parseColor("#dbe0c9");
+
+    /**
+     * The states that have a legend entry, in legend order. LEGEND_LABELS and LEGEND_COLORS hold
+     * the matching name and color at the same index, and the per-state totals use it too.
+     */
+    private static final PlayerController.PlayerState[] LEGEND_STATES = {
+            PlayerController.PlayerState.Idle,
+            PlayerController.PlayerState.Preparing,
+            PlayerController.PlayerState.Buffering,
+            PlayerController.PlayerState.Playing,
+            PlayerController.PlayerState.Pausing,
+            PlayerController.PlayerState.Finished,
+    };
+
+    private static final String[] LEGEND_LABELS = {
+            "Idle", "Preparing", "Buffering", "Playing", "Pausing", "Finished",
+    };
+
+    private static final int[] LEGEND_COLORS = {
+            IDLE_COLOR, PREPARING_COLOR, BUFFERING_COLOR, PLAYING_COLOR, PAUSING_COLOR, FINISHED_COLOR,
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so
      * refreshRunnable runs on that thread and can change the chart directly.
@@ -76,6 +100,18 @@
 
     public ArrayList<Float> barValues;
     public ArrayList<Integer> barColors;
+
+    /**
+     * Milliseconds each legend state covered inside the window on the latest refresh, indexed
+     * like LEGEND_STATES. Reused and zeroed on every tick.
+     */
+    private final long[] stateDurationsMs = new long[LEGEND_STATES.length];
+
+    /**
+     * The labels currently installed in the legend; the legend is only rebuilt when one of them
+     * changes. All null until the constructor installs the plain names.
+     */
+    private final String[] legendLabels = new String[LEGEND_STATES.length];
     /**
      * The single bar at x = 0. Each refresh gives it new stack values, but it stays the same
      * object.
@@ -89,14 +125,8 @@
         setBackgroundColor(Color.parseColor("#88000000"));
 
 
-        ArrayList<LegendEntry> entries = new ArrayList<>();
-        entries.add(new LegendEntry("Idle", 3, Float.NaN, Float.NaN, null, IDLE_COLOR));
-        entries.add(new LegendEntry("Preparing", 3, Float.NaN, Float.NaN, null, PREPARING_COLOR));
-        entries.add(new LegendEntry("Buffering", 3, Float.NaN, Float.NaN, null, BUFFERING_COLOR));
-        entries.add(new LegendEntry("Playing", 3, Float.NaN, Float.NaN, null, PLAYING_COLOR));
-        entries.add(new LegendEntry("Pausing", 3, Float.NaN, Float.NaN, null, PAUSING_COLOR));
-        entries.add(new LegendEntry("Finished", 3, Float.NaN, Float.NaN, null, FINISHED_COLOR));
-        getLegend().setCustom(entries);
+        // Plain state names until there is history to summarize.
+        updateLegend(null, 0);
 
         getLegend().setTextColor(Color.WHITE);
         setDrawGridBackground(false);
@@ -128,6 +158,63 @@
         // Create empty array lists
         barValues = new ArrayList<>();
         barColors = new ArrayList<>();
+    }
+
+    /**
+     * Position of the state in the legend, or -1 for states that have no legend entry.
+     */
+    private static int legendIndexOf(PlayerController.PlayerState state) {
+        for (int i = 0; i < LEGEND_STATES.length; i++) {
+            if (LEGEND_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The segment color for a state; states without a legend entry are drawn white.
+     */
+    private static int colorForState(PlayerController.PlayerState state) {
+        int index = legendIndexOf(state);
+        return index >= 0 ? LEGEND_COLORS[index] : Color.WHITE;
+    }
+
+    /**
+     * Builds one legend label such as "Playing 5.0s (17%)". The percentage is the share of
+     * coveredMs, the recorded time inside the window, and is 0 when nothing is recorded.
+     * Example: name "Idle", durationMs 20000 and coveredMs 30000 give "Idle 20.0s (67%)".
+     */
+    static String formatLegendLabel(String name, long durationMs, long coveredMs) {
+        int percent = coveredMs > 0 ? Math.round(durationMs * 100f / coveredMs) : 0;
+        return String.format(Locale.US, "%s %.1fs (%d%%)", name, durationMs / 1000f, percent);
+    }
+
+    /**
+     * Installs legend entries in LEGEND_STATES order. With null durations the labels are the
+     * plain state names; otherwise each label carries its state's time and share of coveredMs.
+     * The legend is left untouched when no label differs from the installed one.
+     */
+    private void updateLegend(long[] durations, long coveredMs) {
+        boolean changed = false;
+        for (int i = 0; i < LEGEND_STATES.length; i++) {
+            String label = durations == null
+                    ? LEGEND_LABELS[i]
+                    : formatLegendLabel(LEGEND_LABELS[i], durations[i], coveredMs);
+            if (!label.equals(legendLabels[i])) {
+                legendLabels[i] = label;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        ArrayList<LegendEntry> entries = new ArrayList<>();
+        for (int i = 0; i < LEGEND_STATES.length; i++) {
+            entries.add(new LegendEntry(legendLabels[i], 3, Float.NaN, Float.NaN, null, LEGEND_COLORS[i]));
+        }
+        getLegend().setCustom(entries);
     }
 
     /**
@@ -180,6 +267,8 @@
         }
         this.playerController = playerController;
         this.stateHistory = new ArrayList<>();
+        // The old controller's totals no longer apply to the empty history.
+        updateLegend(null, 0);
         this.playerController.addPlayerListener(this);
 
         if (this.refreshIntervalMs != -1) {
@@ -260,35 +349,24 @@
                 long now = System.currentTimeMillis();
                 barValues.clear();
                 barColors.clear();
+                Arrays.fill(stateDurationsMs, 0L);
 
                 // Populate
                 long totalDuration = 0;
                 for (int i = stateHistory.size() - 1; i >= 0; i--) {
                     StateSample sample = stateHistory.get(i);
-                    int color;
                     PlayerController.PlayerState state = sample.state;
-                    if (state == PlayerController.PlayerState.Idle) {
-                        color = IDLE_COLOR;
-                    } else if (state == PlayerController.PlayerState.Preparing) {
-                        color = PREPARING_COLOR;
-                    } else if (state == PlayerController.PlayerState.Buffering) {
-                        color = BUFFERING_COLOR;
-                    } else if (state == PlayerController.PlayerState.Pausing) {
-                        color = PAUSING_COLOR;
-                    } else if (state == PlayerController.PlayerState.Playing) {
-                        color = PLAYING_COLOR;
-                    } else if (state == PlayerController.PlayerState.Finished) {
-                        color = FINISHED_COLOR;
-                    } else {
-                        // States other than the six listed are drawn white and have no legend
-                        // entry.
-                        color = Color.WHITE;
-                    }
-                    barColors.add(color);
+                    // States other than the six listed are drawn white and have no legend
+                    // entry, so their time is not credited to any legend total.
+                    barColors.add(colorForState(state));
 
                     long dur = now - sample.timestamp;
                     long clampedDur = Math.min(PLOT_LENGTH_MS, dur) - totalDuration;
                     totalDuration += clampedDur;
+                    int legendIndex = legendIndexOf(state);
+                    if (legendIndex >= 0) {
+                        stateDurationsMs[legendIndex] += clampedDur;
+                    }
                     barValues.add(-clampedDur / 1000f);
                     // A sample that started before the window fills the rest of it, so older
                     // samples are skipped.
@@ -323,9 +401,15 @@
                 // only one at index 0.
                 chartData.removeDataSet(0);
                 chartData.addDataSet(xSet);
+
+                // totalDuration excludes the transparent padding, so percentages are shares of
+                // recorded time. Example: Idle 20000, Playing 5000 and Buffering 5000 of 30000
+                // read 67%, 17% and 17%. Without history the legend shows the plain names.
+                updateLegend(totalDuration > 0 ? stateDurationsMs : null, totalDuration);
             }
 
-            // Makes the chart recompute from the swapped data set before the redraw.
+            // Makes the chart recompute from the swapped data set and the updated legend labels
+            // before the redraw.
             notifyDataSetChanged();
             PlayerStateChart.this.invalidate();
             handler.postDelayed(this, refreshIntervalMs);
